Make bad MoveMember messages easier to diagnose. An identifier that was never set prints as 'null' in quotes, exactly like an identifier whose text is the word null. Nothing points out a blank identifier, or a move whose source and destination are the same net. The setters also accept null or blank values silently, so the mistake only surfaces later, far from its cause. The printed form should show unset values unquoted and state what is wrong with the message. Setting an identifier without a value should log a warning. Values must still be stored as given, and complete messages must print as they do now.

MoveMember carries three identifiers, and a move only makes sense when all three hold something and the two nets differ. The present code gives very little help when that is not so. Each setter assigns its argument and returns this, without a word about what it received. The toString method wraps each field in single quotes whatever its content, so the printed form is the only diagnostic available, and it is ambiguous in the case where I need it most.

The ambiguity comes from string concatenation. The quotes are literals around the field, and a null field is concatenated as the four letters null. With destination net-2, no endpoint and source net-1, the present lines produce MoveMember{DestinationIncident='net-2', EndpointId='null', SourceIncident='net-1'}. A message whose endpoint text really is the word null prints identically. Someone reading a log cannot tell a field that was never filled from a peer that sent odd text.

The setters matter because of who calls them. MoveMemberReader hands the result of Parser.readText straight to each of the three setters, and IncidentInstanceEndpointManagement builds its own instances for the session side. I still have to check what readText returns for an empty element; it is probably an empty string, possibly null. I therefore treat null, empty and whitespace-only values alike as having no value, which covers either answer.

The new toString prints null without quotes and keeps the quotes around every real string, the empty one included. It then adds a Problems section, but only when there is something to say. The example above becomes MoveMember{DestinationIncident='net-2', EndpointId=null, SourceIncident='net-1', Problems=[EndpointId has no value]}. With endpoint ep-7 filled in, the section is absent and the text is character for character what the present lines give, so healthy log output does not change at all.

The second problem worth naming is a move from a net to itself. With net-1 as both source and destination and ep-7 as the endpoint, the present text shows two equal values and leaves the reader to spot it among other output. The new text ends with Problems=[SourceIncident and DestinationIncident are the same]. I report this only when the source has a value, because two blank nets are already listed as missing and calling them equal as well would be noise. The comparison is exact, so net-1 and net-1 with a trailing space do not count as the same; the quotes make that space visible.

For the setters I want one warning at the moment a value-less identifier arrives. Passing null to setEndpointId logs "MoveMember EndpointId set without a value: null", and passing two spaces logs the same sentence with the spaces in quotes. The label matches the one toString uses, so the two kinds of output can be searched with the same word. Since the warning fires only for null or blank input, it never writes a real identifier into the log.

I considered logging the whole message from the setter, or running the same-net check there. Both go wrong while an object is half built. The reader sets destination, then endpoint, then source, so a warning about the endpoint that included the full text would also list the source as missing when it simply has not been set yet. Likewise, reusing an instance and changing the source before the destination could make the two equal for an instant. Checks that concern the whole message belong in toString, and the setter speaks only about its own argument.

Throwing from the setters is the other obvious route, but it would turn a diagnostic into a rule. Callers that pass a blank today get the value stored and this returned, and they must keep getting that. The warning comes after the assignment and returns nothing, so chaining is untouched. toString should report problems independently of the setters too, since XML mapping probably fills the annotated fields directly in some cases and would then bypass the warning.

For the logger I use java.util.logging, because it needs no new dependency and I see no other logging library in these lines. The class is mapped to XML through Jackson annotations, so I am careful about what I add to it: the logger is a static field, and the helpers are private and, apart from the static isMissing, which takes an argument, do not follow the getter naming pattern. None of them should show up as an extra element in the marshalled message, and a round trip through the mapper is still worth checking.

A test should pin the printed form for a complete message, for a null endpoint, for an endpoint holding the word null, for a blank one and for equal nets. A handler attached to the class logger can confirm one warning for each value-less setter call and none for real identifiers. It should also assert that the getter returns the blank exactly as it was given, since reporting must never turn into trimming or rejecting.

@@ -11,8 +11,14 @@
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @JacksonXmlRootElement(localName = "MoveMember")
 public class MoveMember implements Message, EpswMarshable {
+    private static final Logger LOGGER = Logger.getLogger(MoveMember.class.getName());
+
     /**
      * The Java name drops the NetId suffix, but the XML element is DestinationIncidentNetId; the
      * annotation sets the element name, not the field name.
@@ -30,6 +36,7 @@
 
     public MoveMember setDestinationIncident(String destinationIncident) {
         mDestinationIncident = destinationIncident;
+        warnIfMissing("DestinationIncident", destinationIncident);
         return this;
     }
 
@@ -39,6 +46,7 @@
 
     public MoveMember setEndpointId(String endpointId) {
         mEndpointId = endpointId;
+        warnIfMissing("EndpointId", endpointId);
         return this;
     }
 
@@ -48,6 +56,7 @@
 
     public MoveMember setSourceIncident(String sourceIncident) {
         mSourceIncident = sourceIncident;
+        warnIfMissing("SourceIncident", sourceIncident);
         return this;
     }
 
@@ -78,15 +87,50 @@
     }
 
     /**
-     * The labels leave out the m prefix of the field names.
+     * The labels leave out the m prefix of the field names. An unset field prints as null without
+     * quotes, and a Problems section follows the fields only when the move is not usable as it is.
      */
     @Override
     public String toString() {
         return "MoveMember{" +
-                "DestinationIncident='" + mDestinationIncident + '\'' +
-                ", EndpointId='" + mEndpointId + '\'' +
-                ", SourceIncident='" + mSourceIncident + '\'' +
+                "DestinationIncident=" + quote(mDestinationIncident) +
+                ", EndpointId=" + quote(mEndpointId) +
+                ", SourceIncident=" + quote(mSourceIncident) +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Returns the Problems section for toString, or an empty string for a complete move.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(mDestinationIncident)) problems.add("DestinationIncident has no value");
+        if (isMissing(mEndpointId)) problems.add("EndpointId has no value");
+        if (isMissing(mSourceIncident)) {
+            problems.add("SourceIncident has no value");
+        } else if (mSourceIncident.equals(mDestinationIncident)) {
+            problems.add("SourceIncident and DestinationIncident are the same");
+        }
+        return problems.isEmpty() ? "" : ", Problems=" + problems;
+    }
+
+    /**
+     * Only reports; the setter stores the value either way. Looks at the one value alone, because
+     * the other fields may not be set yet.
+     */
+    private static void warnIfMissing(String label, String value) {
+        if (isMissing(value)) {
+            LOGGER.warning("MoveMember " + label + " set without a value: " + quote(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
     }
 
     @Override
